The series fixture screen forgets everything whenever Android recreates it, for example on rotation or when the app returns after the system has reclaimed it. A list that is already on screen is thrown away, the blocking "Loading..." dialog appears again and the whole series list is requested once more. If the device happens to be offline at that moment, the user gets the offline toast and retry panel instead of the list they were reading. A loaded list should come back after a recreation without a new request, with the same title and scroll position.

Today onCreate has exactly one path to content. It checks the connection and either calls getFixtureApi, which opens a non-cancelable ProgressDialog and sends the POST, or shows the network toast and calls networkButtonVisibility. Nothing looks at savedInstanceState. The buckets, the seriesLoaded flag and the adapter all live in fields of the activity instance, so a recreated instance starts with seriesLoaded at 0 and empty lists, whatever the previous instance had shown.

The visible result is a refetch on every rotation. It is worse offline: a user who loaded "International", went offline and turned the phone sees the toast and the retry panel, because the new instance has nothing loaded and no connection. The data it needs had already been parsed by the instance that was just destroyed.

The fix is to let the activity carry its parsed series across a recreation in the instance-state Bundle, and to rebuild the screen from that in onCreate before considering the network. SeriesModel lives elsewhere and I don't know whether it is Parcelable or Serializable, so putting the models into the Bundle directly is not an option I want to depend on. The raw response string would work, but it carries every field the server sends, and Bundles have a hard size limit across the binder. Both approaches also leave the bucketing rules in two places if the restore path rebuilds models by hand.

What the file itself suggests is to reuse json_Response. It already turns a JSONArray into models, fills domList, intList and OthList with the trimmed, case-insensitive class_type match, sets seriesLoaded, picks the list from the "type" extra, sets the title and calls listAdapter. If I save a JSONArray with the same shape, holding only the fields json_Response reads, the restore path can pass it straight back through the same method. Each saved entry keeps object_id at the top level and a "series" object with class_type, date, series_type_name, series_status and series_name. Every other field the server sends is dropped, so the saved copy stays small.

The copy is built while parsing. json_Response starts a local JSONArray next to seriesList. The object_id read moves into a local so it can go into both the model and the copy. After the five series fields are set on the model, a compact object is put into the array. class_type is stored untrimmed so a re-parse lands in exactly the same bucket. Only after the loop completes does the array become the activity's saved copy. The existing catch, which already resets seriesLoaded and clears the buckets, also drops the copy, so a half-parsed response is never kept. The JSONObject.put calls can throw JSONException, and they already sit inside that try.

onSaveInstanceState writes the copy only when seriesLoaded is 1 and the copy exists. In the same case it stores the RecyclerView layout manager's own saved state, so the scroll position comes back too. While a request is still in flight, or after a failure or an empty array, nothing is saved and a recreated activity behaves exactly as it does now: it fetches when online or shows the panel when offline.

onCreate now asks a new restoreSeries helper first, and runs the existing network branch unchanged only when that returns false. The helper returns false when the Bundle has no copy. Otherwise it remembers the saved scroll state and parses the string into a JSONArray for json_Response. A string that does not parse is caught, and a parse inside json_Response that fails resets seriesLoaded to 0. After either, the helper forgets the scroll state and returns false, so the fetch path runs and a stale position is not applied to freshly downloaded data. It returns true only when seriesLoaded is 1.

The scroll position has to be applied after the adapter exists, which happens in listAdapter. So listAdapter, after setting the new adapter and notifying it, hands any pending layout-manager state to the RecyclerView's layout manager and then clears it. Later calls, such as a reload, start at the top as they do now. If the "type" extra names none of the four handled lists, listAdapter is never called. The pending state then just stays unused, which matches today's behaviour of leaving the list empty.

A worked example makes the difference concrete. Suppose the response is two entries, one with class_type "dom" and one with class_type " INT ", and the intent carries type "int". With the present lines, the first instance shows one row under the title "International". After rotation, the new instance sends the POST again behind the dialog. If the connection has dropped meanwhile, it shows the toast and makes relayt_check_network visible with an empty list. With the new lines, the first instance's copy is a two-element array. After rotation, restoreSeries feeds that copy back through json_Response: seriesList gets two models, domList one, intList one (" INT " still trims to "int"), seriesLoaded becomes 1, and the title is "International" again with one row and the old scroll offset. No request is sent and the connection state does not matter.

Second example: the server returns an empty array. json_Response loops zero times, seriesLoaded stays 0, and the copy becomes an empty array. onSaveInstanceState skips it because seriesLoaded is 0, so the recreated activity fetches again. That matches the existing comment on seriesLoaded that an empty result should still allow a reload.

Other paths stay the same. getFixtureApi's listeners are untouched, and so are the reload button's check of seriesLoaded, the bucket contents, the titles and the order of rows. The ad loading and showFullpage call in onCreate run before the new check, so they still run on every creation as they do now. The public json_Response keeps its name and signature. When the launcher starts the screen with a plain intent, there is no saved state, so it still fetches on first open. The Robolectric test that builds the activity with setup() also passes no saved state and goes down the same path as before.

The comments need mending. The class header describes the flow only as onCreate → getFixtureApi, so it gains a sentence about the restore path. listAdapter's description gains the scroll restore. The catch in json_Response gets a note that the copy is dropped as well. Two state keys and the two new fields, the saved copy and the pending scroll state, sit with the other fields, with a short comment. The only new import is android.os.Parcelable.

A test should build the activity with an intent whose type is "int" and call json_Response with an array like the two-entry example. It should then recreate the activity and check three things: the adapter on my_recycler_view has one item, tv_title reads "International", and no new request was queued. A second case should recreate while seriesLoaded is still 0 and confirm the fetch path runs as before. A third should check that a corrupted saved string falls back to fetching instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Loads every series from the server, sorts them by class type into domestic, international and
  * other lists, and shows the list chosen by the "type" intent extra. The flow is onCreate →
- * getFixtureApi (when online) → Volley POST → json_Response → listAdapter. The seriesLoaded flag
+ * getFixtureApi (when online) → Volley POST → json_Response → listAdapter. When the activity is
+ * recreated after a successful load, onCreate instead passes the saved compact copy of the series
+ * back through json_Response and restores the scroll position, without a request. The seriesLoaded flag
  * becomes 1 once any series is parsed. networkButtonVisibility and the reload button read it to
  * decide whether to fetch again. A non-cancelable progress dialog stays up until the request
  * succeeds or fails.
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +56,17 @@
      * case.
      */
     private int seriesLoaded = 0;
+    private static final String STATE_SERIES = "series_fixture_list";
+    private static final String STATE_LIST_POSITION = "series_fixture_position";
+    /**
+     * Compact copy of the last fully parsed response, holding only the fields json_Response reads,
+     * in the same shape. It is written to the saved state so a recreated activity needs no request.
+     */
+    private JSONArray savedSeries = null;
+    /**
+     * Scroll state of the list taken from the saved state, applied once by listAdapter.
+     */
+    private Parcelable pendingListState = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,13 +86,18 @@
         });
 
 
-        if (CheckNetworkConnection.isConnectionAvailable(this)) {
-            getFixtureApi();
-        } else {
-            GLOBAL.showToast(getResources().getString(R.string.network_connection), SeriesFixtureActivity.this);
-            // With nothing loaded and no connection, this makes the retry panel visible and wires
-            // the reload button.
-            networkButtonVisibility();
+        // After a recreation (rotation, or the process coming back) a series list that had already
+        // loaded is rebuilt from the saved state, so no request, dialog or offline panel appears.
+        boolean restored = savedInstanceState != null && restoreSeries(savedInstanceState);
+        if (!restored) {
+            if (CheckNetworkConnection.isConnectionAvailable(this)) {
+                getFixtureApi();
+            } else {
+                GLOBAL.showToast(getResources().getString(R.string.network_connection), SeriesFixtureActivity.this);
+                // With nothing loaded and no connection, this makes the retry panel visible and wires
+                // the reload button.
+                networkButtonVisibility();
+            }
         }
 
     }
@@ -93,6 +112,43 @@
 
         reloadBtn = findViewById(R.id.reloadBtn);
         relayt_check_network = findViewById(R.id.relayt_check_network);
+    }
+
+    /**
+     * Rebuilds the lists from the compact copy saved by onSaveInstanceState. Returns false when
+     * there is no copy or it does not parse into any series, so onCreate falls back to a fetch.
+     */
+    private boolean restoreSeries(Bundle state) {
+        String saved = state.getString(STATE_SERIES);
+        if (saved == null) {
+            return false;
+        }
+        pendingListState = state.getParcelable(STATE_LIST_POSITION);
+        try {
+            json_Response(new JSONArray(saved));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (seriesLoaded == 1) {
+            return true;
+        }
+        // A fresh download should start at the top, not at a position saved for other data.
+        pendingListState = null;
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished parse is kept; while a request is still running, after a failure or after
+        // an empty result, the recreated activity fetches again as before.
+        if (seriesLoaded == 1 && savedSeries != null) {
+            outState.putString(STATE_SERIES, savedSeries.toString());
+            RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+            if (manager != null) {
+                outState.putParcelable(STATE_LIST_POSITION, manager.onSaveInstanceState());
+            }
+        }
     }
 
     @Override
@@ -166,13 +222,15 @@
         // Holds every entry whatever its class type, and is used for "all". Types other than dom,
         // int or oth appear only in this list.
         ArrayList<SeriesModel> seriesList = new ArrayList<>();
+        JSONArray compact = new JSONArray();
         try {
             for (int i = 0; i < array.length(); i++) {
 
                 JSONObject object = array.getJSONObject(i);
                 SeriesModel model = new SeriesModel();
 
-                model.setMatchId(object.getString("object_id"));
+                String matchId = object.getString("object_id");
+                model.setMatchId(matchId);
 
                 JSONObject object_series = object.getJSONObject("series");
                 String type = object_series.getString("class_type");
@@ -185,6 +243,20 @@
                 model.setSeries_type_name(series_type_name);
                 model.setSeries_status(series_status);
                 model.setSeries_name(series_name);
+
+                // Keep only the fields read above, in the same shape, so a recreated activity can
+                // pass the copy back through this method without carrying the rest of the response.
+                // The class type is kept untrimmed so it lands in the same bucket again.
+                JSONObject compactSeries = new JSONObject();
+                compactSeries.put("class_type", type);
+                compactSeries.put("date", series_start_date);
+                compactSeries.put("series_type_name", series_type_name);
+                compactSeries.put("series_status", series_status);
+                compactSeries.put("series_name", series_name);
+                JSONObject compactObject = new JSONObject();
+                compactObject.put("object_id", matchId);
+                compactObject.put("series", compactSeries);
+                compact.put(compactObject);
 
                 seriesList.add(model);
                 seriesLoaded = 1;
@@ -197,6 +269,9 @@
                     OthList.add(model);
                 }
             }
+
+            // Only a response that parsed completely is kept for a recreation.
+            savedSeries = compact;
 
             // A "type" value other than the four handled ones leaves the list without an adapter
             // and keeps the layout's title.
@@ -218,7 +293,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Nothing is shown, so nothing counts as loaded and reload fetches the whole list again.
+            // Nothing is kept for a recreation either.
             seriesLoaded = 0;
+            savedSeries = null;
             domList.clear();
             intList.clear();
             OthList.clear();
@@ -227,6 +304,7 @@
 
     /**
      * Hides the retry panel and puts a new SeriesFixtureAdapter over the chosen list on each call.
+     * After a restore it also puts back the saved scroll position, once.
      */
     private void listAdapter(ArrayList<SeriesModel> list) {
         relayt_check_network.setVisibility(View.GONE);
@@ -234,5 +312,9 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.invalidate();
         adapter.notifyDataSetChanged();
+        if (pendingListState != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 }
